When the contact screen misbehaves, the device log says nothing about why. It does not tell whether the data came from the cache or a fetch, how long the user waited, whether a reply or error arrived when the screen expected none, or whether the screen was stopped mid-wait and could miss its reply. Missing or repeated email and mobile entries also pass silently. We want logcat output that lets a maintainer reconstruct these situations. It must never contain the email address or phone number, and what the user sees must stay the same.

The screen has two ways of getting its data, and neither leaves a trace. If AppApplication.fitnessCenterInfo is null, onCreate shows the wait dialog and starts a fetch; otherwise it copies the cached object and fills the views at once. Someone holding a log from a device where the screen stayed on its dialog, or showed odd entries, cannot tell which path ran. That is the first thing I want recorded, because every later question depends on it.

The second gap is in how replies arrive. The activity registers on the bus in onStart and unregisters in onStop, and the comment there already says that an event posted while the activity is stopped is not delivered to it. So a user who switches away during the fetch can come back to a screen whose reply has already gone by. Nothing here recovers from that, and nothing records it either. A permanently open dialog then looks exactly like a slow network.

The third gap is that the two subscriber methods accept anything of their type. The comment on onErrorEvent says it reacts to every ErrorResponse without checking which screen it belongs to, so a failure from elsewhere can put "Failed to load data" on a contact screen that loaded perfectly well. I leave that behaviour alone, since changing it would alter what users see. What I can do is log whether this screen was waiting when the event came in, and whether contact data had already been applied.

To answer that, the activity needs a little state of its own. I record the start of the wait as a time from SystemClock.elapsedRealtime(), with a sentinel of -1 meaning that no wait is open. One long therefore serves both as a "waiting" flag and as the basis for a duration. I prefer the elapsed clock to System.currentTimeMillis() because a wall clock adjustment in the middle of a fetch would make the logged duration nonsense.

The time is taken just after the dialog is shown and before the fetch is started, so the logged figure covers the whole request. Take a start reading of 120000 and a data event at 120850. Today onSuccessEvent dismisses the dialog, stores the object and updates the views without a word. With the new lines it first logs a data event received after a wait of 850 ms, with contact data already applied: false, and then does the same work as before.

Either kind of event ends the recorded wait, because both methods dismiss the dialog. This has a consequence worth being honest about: if an unrelated error arrives first and the real data follows, the second line says the screen was not waiting. That is accurate as a statement about the screen, though not about the request. I word the messages around the screen's wait and not around "its fetch", since the events carry no origin that this class checks.

For the stop case I want two messages. When onStop runs with a wait still open, it logs the time waited so far and whether the activity is finishing, because leaving for good is harmless and going to the background is not. A boolean then remembers the interruption until the next onStart. The timestamp alone would not do: on the very first start after onCreate a wait is open too, and that is the normal case, not a suspicious one.

On the restart the message also says whether AppApplication.fitnessCenterInfo is now set. If it is, somebody filled the cache while this screen was stopped, and the reply was probably missed. If it is still null, the request may simply be running. Whether the repository fills that cache itself still has to be checked, so the message reports only the fact. I am tempted to apply the cached data at that point, but that is a behaviour fix and deserves its own decision.

The remaining gap is in updateContactViews. It adds the email and the mobile to their lists unconditionally, and the row check that follows asks only whether the list has any elements. A null counts as an element. With a null email and the mobile "98765", both lists end up with size 1 and the code carries on as though both were present. The new lines warn that the contact data has no email and then log one email entry and one mobile entry.

Repeats come from the same two statements. The comment on the method says that each further call adds the same entries again, and a second data event is enough to cause one. After a second identical event the phone list is "98765" twice. The helper finds the value at index 0 while the last index is 1, and warns that the mobile is listed more than once. Paired with the event line above it, that explains a doubled row straight away. A missing value takes precedence, so a null added twice yields the missing warning each time and not two different complaints about one entry.

The helper looks at the last element of the list and does not call the getters again. That keeps the two existing add calls exactly as they stand and guarantees that the log describes what was really stored. The lists are raw, so I treat the element as an Object and use its toString only to test for blankness. An ArrayList accepts a null argument to indexOf, and the null branch comes first anyway, so the checks cannot introduce a new exception.

Privacy shapes the wording throughout. A contact email or mobile has no business in logcat, and the counts, durations and states are enough for diagnosis. I also keep the ErrorResponse itself out of the message: what its toString returns still has to be checked, and it could carry server text. The tag's comment states the rule, so the next person to log something here sees it.

As for levels, the interrupted wait, the error events and the missing or repeated entries are warnings, because each explains something a user might notice. A started fetch and a received data event are informational. Using the cache and the entry counts are debug detail. The plans and feedback screens open this activity with an ordinary Intent, and that keeps working because no public member changes and the new state is private.

A test should pin down the silent cases more than the happy path. An error event after a cached start should log that the screen was not waiting, while the failure message still appears. A stop during a fetch followed by a start should give both warnings, and a plain first start should give neither. Two identical data events should give the repeat warning on the second only. One more assertion matters most: no captured log line contains the email or mobile used in the test data.

@@ -9,8 +9,10 @@
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,6 +42,26 @@
 
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's log lines. They carry counts, times and states only, never an email or
+     * a phone number.
+     */
+    private static final String TAG = "ContactActivity";
+    /**
+     * Value of waitStartedAt while this screen is not waiting for contact data.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate started its fetch, or NOT_WAITING when
+     * there was no fetch or an event has ended the wait. Used for log lines only.
+     */
+    private long waitStartedAt = NOT_WAITING;
+    /**
+     * True from an onStop during a wait until the next onStart. Used for log lines only.
+     */
+    private boolean stoppedWhileWaiting;
+
     public TextView headerText, mailButton, callButton, title, navBarTitle, socialLabel;
     public ImageView callImage, mailImage, titleImg;
     public ImageButton backButton;
@@ -66,6 +88,10 @@
     public final void updateContactViews() {
         emails.add(centerInfo.getFitnessCenterEmail());
         phoneNumbers.add(centerInfo.getFitnessCenterMobile());
+        warnAboutLastEntry("email", emails);
+        warnAboutLastEntry("mobile", phoneNumbers);
+        Log.d(TAG, "Contact entries listed: email " + emails.size()
+                + ", mobile " + phoneNumbers.size());
         //call details
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
             AppUiUtils.setViewsVisible(callLayout);
@@ -177,9 +203,13 @@
         // dialog.
         if (AppApplication.fitnessCenterInfo == null) {
             AppUiUtils.showPleaseWait(this);
+            Log.i(TAG, "No cached contact data, starting a fetch");
+            // Taken before the fetch is started, so the logged wait covers all of it.
+            waitStartedAt = SystemClock.elapsedRealtime();
             new FitnessCenterRepository(this);
             FitnessCenterRepository.fetchFitnessCenterInfo();
         } else {
+            Log.d(TAG, "Using cached contact data");
             centerInfo = AppApplication.fitnessCenterInfo;
             updateContactViews();
         }
@@ -206,12 +236,25 @@
         // Registration here pairs with unregistration in onStop; an event posted while the
         // activity is stopped is not delivered to it.
         EventBus.getDefault().register(this);
+        // The first start after onCreate may also find a wait open; only a start after an
+        // interrupted wait is worth a warning.
+        if (stoppedWhileWaiting) {
+            stoppedWhileWaiting = false;
+            Log.w(TAG, "Started again, still waiting for contact data after " + waitMillis()
+                    + " ms; a reply posted while stopped was missed (cached data present: "
+                    + (AppApplication.fitnessCenterInfo != null) + ")");
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (waitStartedAt != NOT_WAITING) {
+            stoppedWhileWaiting = true;
+            Log.w(TAG, "Stopped while waiting for contact data for " + waitMillis()
+                    + " ms (finishing: " + isFinishing() + ")");
+        }
     }
 
     /**
@@ -220,6 +263,7 @@
      */
     @Subscribe
     public void onSuccessEvent(FCInfoDO centerInfo) {
+        logEventAndEndWait(Log.INFO, "Data");
         AppUiUtils.dismissProgressDialog(this);
         this.centerInfo = centerInfo;
         updateContactViews();
@@ -230,8 +274,42 @@
      */
     @Subscribe
     public void onErrorEvent(ErrorResponse ev) {
+        logEventAndEndWait(Log.WARN, "Error");
         AppUiUtils.dismissProgressDialog(this);
         AppUiUtils.showSnackbarWithColor(mainContainer, "Failed to load data", 0);
+    }
+
+    /**
+     * Logs an event from the bus together with the state it found this screen in, then marks the
+     * wait as over. Events are not tied to a request, so the line speaks of the screen's wait only.
+     */
+    private void logEventAndEndWait(int priority, String kind) {
+        String wait = waitStartedAt == NOT_WAITING
+                ? "while this screen was not waiting"
+                : "after a wait of " + waitMillis() + " ms";
+        Log.println(priority, TAG, kind + " event received " + wait
+                + " (contact data already applied: " + (centerInfo != null) + ")");
+        waitStartedAt = NOT_WAITING;
+    }
+
+    /**
+     * Milliseconds since the fetch was started; only meaningful while a wait is open.
+     */
+    private long waitMillis() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    /**
+     * Warns when the entry added last is missing or was in the list before. The entry itself is
+     * not logged.
+     */
+    private void warnAboutLastEntry(String kind, ArrayList entries) {
+        int last = entries.size() - 1;
+        Object added = entries.get(last);
+        if (added == null || added.toString().trim().isEmpty())
+            Log.w(TAG, "Contact data has no " + kind + ", an empty entry is listed");
+        else if (entries.indexOf(added) < last)
+            Log.w(TAG, "The same " + kind + " is listed more than once");
     }
 
     public final void showContactOptions(int forView, ArrayList results) {
